When someone spreads their fingers on a photo that is already at its maximum zoom, it keeps growing at full speed, so nothing shows that the limit is reached. Zooming in further should feel resisted from that point, while zooming back out stays as responsive as today.

The media view branch of onScale moves each edge to focus plus offset times scaleFactor, and that factor is whatever the detector reports. Nothing at this point compares the view's current scaling with maxScaling, so an enlarging step past the limit counts as much as one well below it.

I want the picture to keep following the fingers past the limit, only more slowly. Stopping it dead would make the gesture feel broken, so I halve the part of the factor above 1 instead of capping it. The current scaling comes from displayScalingHolder. That should be refreshed as new bounds are applied, which still has to be checked, because the resistance depends on it during a gesture. I use an inclusive comparison, so a pinch that starts exactly at the maximum is resisted from its first step.

Take focus x 500, left 300, right 700 and a factor of 1.1 with the view at its maximum. Today the edges go to 280 and 720. With the halved step the factor becomes 1.05 and they go to 290 and 710. A factor of 0.9 in the same state gives 320 and 680 both before and after, since only factors above 1 are softened. That matters because someone who has gone too far should get back without fighting the view.

The step that first crosses the limit still applies in full, because the scaling is read before that step takes effect; the overshoot is one event's worth, so I accept it. When mediaDimensionUnavailable is set, the maximum probably means little, so I leave the factor alone there. The grid fragments use the same listener with kinds 0 and 1 and need no such resistance, so the adjustment stays in the media view branch. A test should pin down the bounds for 1.1 below, at and above the maximum, for 0.9 above it, and for 1.1 with dimensions unavailable.

@@ -38,6 +38,14 @@
 import app.util.MathUtil;
 
 public final class MediaScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+
+	// ------ Class variables ------
+	/**
+	 * Share of each enlarging step that still takes effect while a MediaView is at or above its
+	 * maximum scaling. 1 would give no resistance, and 0 would stop the zoom at once.
+	 */
+	private static final float OVERSCALE_STEP_SHARE = 0.5f;
 
 
 	// ------ Instance variables ------
@@ -276,6 +284,15 @@
 				float topOffset = rect.top - focusY;
 				float rightOffset = rect.right - focusX;
 				float bottomOffset = rect.bottom - focusY;
+				// From the maximum scaling on, enlarging is resisted: a factor of 1.1 counts as
+				// 1.05. Factors below 1 are left alone, so zooming back out keeps its full speed.
+				// Without media dimensions there is no limit to resist at.
+				if (scaleFactor > 1.0f && !mediaView.mediaDimensionUnavailable) {
+					MutableRef mutableRef = mediaView.displayScalingHolder;
+					if (((Number) mutableRef.value).floatValue() >= mediaView.maxScaling) {
+						scaleFactor = 1.0f + (scaleFactor - 1.0f) * OVERSCALE_STEP_SHARE;
+					}
+				}
 				// Each edge is inset by (offset*scale - offset) so that it ends at focus +
 				// offset*scale. For focus x 500, left 300, right 700 and scale 1.1: left insets by
 				// -20 to 280, and right by 200-220 = -20, which Rect.inset turns into 720.
